The faction selection screen describes each faction in two places that have to agree by hand. One is the list that drives the buttons and their labels. The other is the branching in the click handler that decides which wheel opens for each faction. Adding or renaming a faction means touching both, and a faction that is forgotten in the handler quietly closes the screen instead of opening its wheel.

Each faction should be described once: its identifier, its label and the wheel that follows the choice, if any. The buttons, their order and what happens on click must stay exactly as they are.

Today the screen keeps a private `FACTIONS` array of three identifiers taken from `FactionIds`. `init` lays one button per entry side by side. `nom` turns an identifier into the translation key `faction.fentetia.` followed by the lower-cased identifier. `choisir` then switches on the same identifier to decide what happens after the click. For Chimère it opens `ChimereBlessingWheelScreen.waiting()`, for Tétrasomie it opens `TetrasomieElementWheelScreen.waiting()`, and for anything else it calls `onClose()`. After that it sends a `SelectFactionPayload` with the identifier.

The weakness is that the knowledge of "which factions exist" and "which faction has which wheel" is split. The array says what is offered. The switch says what each offer leads to, and its `default` branch also swallows any identifier it does not know. If a fourth faction with a wheel were added to the array, nothing would force the switch to learn about it. The new button would just close the screen, and the wheel would never be waiting when the server's draw comes back. The two structures are parallel tables keyed by the same strings.

I want a single private enum, `Choix`, in which each constant carries its `FactionIds` identifier and a `Supplier<Screen>` for the wheel. The supplier is `null` for the Frontalier, which has no wheel. The label logic moves onto the enum as a `nom()` method, so identifier, label and follow-up screen sit on one line per faction. `init` iterates over `Choix.values()`, and `choisir` takes a `Choix`. It opens `choix.roue.get()` when there is a wheel and calls `onClose()` otherwise, then sends `choix.id`.

There is an alternative: keep the string array and replace the switch with a `Map` from identifier to supplier. That still leaves two structures to keep in step, and it keeps the silent fallback for a missing key. The enum makes the pairing part of the declaration. A faction cannot exist on screen without the constructor asking what its wheel is. An enum also gives a fixed, declaration-ordered `values()`, which is exactly what the button row needs. I could make the wheel an `Optional`, but a nullable field documented on the field is simpler in a three-constant private enum, and the null check is in one place.

The method references `ChimereBlessingWheelScreen::waiting` and `TetrasomieElementWheelScreen::waiting` fit `Supplier<Screen>` as long as `waiting()` returns a `Screen` subtype. That is probably the case, since its result is already passed to `minecraft.setScreen`. Both classes live in the same package, so only `java.util.function.Supplier` needs importing. The suppliers are invoked only on click, so no wheel screen is built when the selection screen opens, just as the switch did it lazily.

Ordering matters because the button positions follow the iteration order. The enum declares FRONTALIER, CHIMERE, TETRASOMIE, the same order as the old array. With three factions, `largeur` 120 and `ecart` 8, `total` is still 3 × 120 + 2 × 8 = 376, and the first button still starts at `width / 2 - 188`. The sequence in `choisir` is also unchanged. The wheel is set, or the screen closed, before the payload goes out, and only when `minecraft` is non-null. The payload is still sent unconditionally. The comment about the wheel opening before the send stays true, and so does the Javadoc on `choisir`.

Two examples. Clicking the middle button today passes `FactionIds.CHIMERE` to `choisir`. The switch matches the CHIMERE case, so the screen becomes `ChimereBlessingWheelScreen.waiting()` and the payload carries `FactionIds.CHIMERE`. Afterwards the button passes `Choix.CHIMERE`, whose `roue` is non-null, so the same wheel opens and `choix.id` is the same constant. Clicking the first button today falls into `default` and calls `onClose()`. Afterwards `Choix.FRONTALIER.roue` is null, so `onClose()` runs, and the payload again carries `FactionIds.FRONTALIER`. Labels are built from the same key expression, so the button text does not move.

Nothing outside the screen changes. The public no-argument constructor is untouched, so the places that do `minecraft.setScreen(new FactionSelectionScreen())` still compile. The startup client test that checks the current screen is a `FactionSelectionScreen` still holds. `FACTIONS` and `nom` were private, and the network payload keeps its string, so nothing the server depends on moves.

A test worth pinning down clicks each of the three buttons in turn. It should check that the first leaves the selection screen without opening a wheel, that the second and third open the Chimère and Tétrasomie wheels in their waiting state, and that the labels read the three translation keys in left-to-right order. That guards both the ordering and the pairing the enum now carries.

@@ -1,4 +1,6 @@
 package com.fentetia.client.screen;
+
+import java.util.function.Supplier;
 
 import com.fentetia.faction.FactionIds;
 import com.fentetia.network.payload.SelectFactionPayload;
@@ -17,8 +19,26 @@
 
     private static final int TITLE_COLOR = 0xFFFFD966;
     private static final int MUTED_COLOR = 0xFF8A8494;
-    private static final String[] FACTIONS = {
-            FactionIds.FRONTALIER, FactionIds.CHIMERE, FactionIds.TETRASOMIE };
+
+    /** Les factions proposées, dans l'ordre des boutons, avec la roue qui suit le choix. */
+    private enum Choix {
+        FRONTALIER(FactionIds.FRONTALIER, null),
+        CHIMERE(FactionIds.CHIMERE, ChimereBlessingWheelScreen::waiting),
+        TETRASOMIE(FactionIds.TETRASOMIE, TetrasomieElementWheelScreen::waiting);
+
+        private final String id;
+        /** Roue ouverte en attente du tirage, ou {@code null} si la faction n'en a pas. */
+        private final Supplier<Screen> roue;
+
+        Choix(String id, Supplier<Screen> roue) {
+            this.id = id;
+            this.roue = roue;
+        }
+
+        Component nom() {
+            return Component.translatable("faction.fentetia." + id.toLowerCase(java.util.Locale.ROOT));
+        }
+    }
 
     public FactionSelectionScreen() {
         super(Component.translatable("faction.fentetia.selection.title"));
@@ -28,34 +48,31 @@
     protected void init() {
         int largeur = 120;
         int ecart = 8;
-        int total = FACTIONS.length * largeur + (FACTIONS.length - 1) * ecart;
+        Choix[] factions = Choix.values();
+        int total = factions.length * largeur + (factions.length - 1) * ecart;
         int x = width / 2 - total / 2;
-        for (String faction : FACTIONS) {
-            addRenderableWidget(Button.builder(nom(faction), bouton -> choisir(faction))
+        for (Choix faction : factions) {
+            addRenderableWidget(Button.builder(faction.nom(), bouton -> choisir(faction))
                     .bounds(x, height / 2 - 10, largeur, 20)
                     .build());
             x += largeur + ecart;
         }
     }
 
-    private static Component nom(String faction) {
-        return Component.translatable("faction.fentetia." + faction.toLowerCase(java.util.Locale.ROOT));
-    }
-
     /**
      * Envoie le choix. Pour la Chimère et la Tétrasomie, la roue s'ouvre aussitôt en attente du
      * tirage du serveur ; le Frontalier n'a pas de roue et l'écran se ferme.
      */
-    private void choisir(String faction) {
+    private void choisir(Choix choix) {
         // La roue s'ouvre avant l'envoi : le tirage qui revient la trouve en attente et la lance.
         if (minecraft != null) {
-            switch (faction) {
-                case FactionIds.CHIMERE -> minecraft.setScreen(ChimereBlessingWheelScreen.waiting());
-                case FactionIds.TETRASOMIE -> minecraft.setScreen(TetrasomieElementWheelScreen.waiting());
-                default -> onClose();
+            if (choix.roue != null) {
+                minecraft.setScreen(choix.roue.get());
+            } else {
+                onClose();
             }
         }
-        PacketDistributor.sendToServer(new SelectFactionPayload(faction));
+        PacketDistributor.sendToServer(new SelectFactionPayload(choix.id));
     }
 
     @Override
